The call adapter factory gives no sign of what it decides. If a timeout is set only after some endpoints have been resolved, those endpoints silently go uncached. If the timeout is changed later, endpoints that are already wrapped silently keep the old value. Please make both situations show up as warnings in the log, each saying how many endpoints are affected. At a debug level, also record which return types are cached or passed over, when the timeout is set, and when the cache is opened. Caching behaviour itself must not change.

The factory makes its important decision without a word. In `get`, the line `val localTimeout = timeoutInMs ?: return null` means that a `Call` endpoint resolved before `setTimeout` is declined. Retrofit then moves on to another factory and the endpoint works normally, only without caching. `setTimeout` itself just assigns the field, so neither side reveals that the order was wrong.

The second quiet case is a changed timeout. The comment on `timeoutInMs` says that the value is copied into `localTimeout` each time `get` runs, so adapters created earlier keep what they had. That is deliberate and I am leaving it alone, but someone who calls `setTimeout` a second time can easily expect it to apply everywhere. Retrofit keeps the service methods it has parsed, so on the same Retrofit instance an early decision normally lasts.

The moment when both mistakes become visible is the `setTimeout` call, because only then is it certain that a timeout was wanted. While `get` is declining an endpoint, having no timeout may be perfectly intended, so a warning there would be noise for applications that never enable caching. I therefore count the outcomes in `get`, with `skippedCount` for declined endpoints and `wrappedCount` for adapted ones, and let `setTimeout` judge them. The individual decisions are logged at `fine`, which the default `java.util.logging` configuration does not print.

Take two `Call` endpoints that are resolved first, followed by `setTimeout(60000)`. Today both calls to `get` return null, the field becomes 60000 and nothing is reported. With the new lines `get` still returns null both times, but `skippedCount` reaches 2, and `setTimeout` warns "Timeout 60000 ms was set after 2 Call endpoint(s) had been resolved; they are not cached". If the timeout is set before anything is resolved, the count is 0 and no warning appears.

Now take `setTimeout(60000)`, three endpoints wrapped, and then `setTimeout(5000)`. Today the three adapters go on with 60000 and the caller learns nothing. Under the new lines they still go on with 60000, and the second call warns that 3 `Call` endpoint(s) already wrapped keep the timeout they were created with. The message does not quote the old value, because after several changes the wrapped endpoints may hold different ones.

The conditions need some care so that the warnings do not repeat without reason. Endpoints are only declined while `timeoutInMs` is null, and `setTimeout` takes a non-null `Long`, so the first warning is tied to `previous == null` and belongs to the first call. The second one requires `previous != timeout`, so setting the same value again stays quiet. I increment `wrappedCount` after `nextCallAdapter` has returned, so an endpoint for which that lookup throws is not counted as wrapped.

Service methods can be resolved from different threads, so the counters are `AtomicInteger` rather than plain `Int` fields. A `setTimeout` that races with `get` could still report a count that is off by one, which is acceptable for a diagnostic. I do not add synchronisation, since that would touch the behaviour of the factory for the sake of a log line. The counts also belong to the factory, so sharing it between several Retrofit instances adds their endpoints together.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging helper, which is worth checking, but nothing in these lines points to one. I pass plain strings rather than suppliers: the messages are built once per resolved endpoint, once per timeout change and once when the cache is opened, so the cost is negligible. The `lazy` block logs `cachePath` and `maxSize` just before constructing `FileLruCache`, so if construction fails, the values it was given are already recorded when `fine` is enabled.

A test should attach a handler to the logger and check four orders: resolve then set, set then resolve, set then change after wrapping, and set the same value twice. The first and third should each produce exactly one warning with the right count, and the other two none. It should also confirm that `get` still returns null before a timeout exists and an adapter afterwards, since the logging must not alter that result.

@@ -12,6 +12,8 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * A Call adapter factory that wraps retrofit calls in a [TimeoutCacheCall] once a timeout is set.
@@ -28,13 +30,26 @@
      * Built on the first adapt call, so nothing touches the cache directory until a wrapped call
      * is actually created.
      */
-    private val fileLruCache by lazy { FileLruCache(maxSize, cachePath) }
+    private val fileLruCache by lazy {
+        logger.fine("Opening response cache at $cachePath with maxSize $maxSize")
+        FileLruCache(maxSize, cachePath)
+    }
 
     /**
      * Copied into localTimeout each time get runs, so changing it later leaves adapters that were
      * already created unchanged.
      */
     private var timeoutInMs: Long? = null
+
+    /**
+     * Number of Call endpoints declined because no timeout was set. Only used for diagnostics.
+     */
+    private val skippedCount = AtomicInteger()
+
+    /**
+     * Number of Call endpoints an adapter was created for. Only used for diagnostics.
+     */
+    private val wrappedCount = AtomicInteger()
 
     override fun get(
         returnType: Type,
@@ -45,10 +60,17 @@
             return null
         }
         val parameterUpperBound = getParameterUpperBound(0, returnType as ParameterizedType )
-        val localTimeout = timeoutInMs ?: return null
+        val localTimeout = timeoutInMs
+        if (localTimeout == null) {
+            skippedCount.incrementAndGet()
+            logger.fine("No timeout set, not caching $returnType")
+            return null
+        }
         val responseConverter = retrofit.responseBodyConverter<Any>(parameterUpperBound, annotations)
         // The delegate only supplies responseType; calls are never passed to its adapt.
         val delegate = retrofit.nextCallAdapter(this, returnType, annotations)
+        wrappedCount.incrementAndGet()
+        logger.fine("Caching $returnType with timeout $localTimeout ms")
         return object : CallAdapter<Any, Call<Any?>> {
             override fun responseType(): Type {
                 return delegate.responseType()
@@ -68,7 +90,32 @@
         }
     }
 
+    /**
+     * Sets the timeout for endpoints resolved from now on. Logs a warning when endpoints that were
+     * resolved earlier are not affected by it.
+     */
     fun setTimeout(timeout: Long) {
+        val previous = timeoutInMs
         timeoutInMs = timeout
+        logger.fine("Timeout set to $timeout ms, previously $previous")
+
+        val skipped = skippedCount.get()
+        if (previous == null && skipped > 0) {
+            logger.warning(
+                "Timeout $timeout ms was set after $skipped Call endpoint(s) had been resolved; " +
+                    "they are not cached"
+            )
+        }
+        val wrapped = wrappedCount.get()
+        if (previous != timeout && wrapped > 0) {
+            logger.warning(
+                "Timeout changed to $timeout ms, but $wrapped Call endpoint(s) already wrapped " +
+                    "keep the timeout they were created with"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TimeoutCacheCallAdapterFactory::class.java.name)
     }
 }
